The UI tests look at each tab only on its first visit, and the page checks stop at the first wrong entry. If an entry goes dead after the user leaves a tab and returns, or the banner stops for good after a pause, the tests still pass. Please cover coming back: every entry on the three tabs should open its page on each visit, and the banner should go on after a pause or a tab change. A failing page check should list all wrong entries, and entries that switch tabs should be shown to open no page.

The page checks all have the same shape today. A map of view ids, or the range 0..8 for the game grids, is walked with one assertEquals per entry, and each tab is walked once. That proves the entries work the first time a tab shows. It says nothing about the second time, which is what a user sees whenever they move between tabs.

The second visit deserves its own check because a tab change probably replaces the fragment and builds new views, so every click listener has to be attached again. If some setup runs only on first creation, a shortcut works once and is dead after the return. The present tests cannot see that, because none of the page loops runs again after a change of tab.

The second weakness is how a page check fails. The assertEquals sits inside the loop, so the first wrong entry throws and the rest are never tapped. Suppose search_layout and btn_service both stop opening their pages. Under the present lines the test fails with the message search_layout, and btn_service comes to light only after the first fault is mended. A shared mistake in the listeners therefore looks like a single broken button.

I want the check to tap everything first and judge afterwards. assertOpens collects the opened URL for each name, keeps the entries that differ from the expected map, and compares the expected and actual values of just those entries. For the same two faults, the expected side holds search_layout and btn_service with their full URLs, and the actual side holds both names with null. When nothing is wrong, two empty maps are compared and the assertion passes. If tap itself throws because a view is missing, the check still ends there, which is acceptable, since the cause is then a different one.

Comparing the two complete maps directly would be shorter. The mine tab's table is long, however, and a failure would print every correct entry twice around the one that matters. Filtering costs one extra expression and keeps the message readable. The expected map allows null values, so that it accepts whatever type GAME_ICONS declares for its url.

For the repeated visits I put one helper on top of assertOpens. assertOpensOnEveryVisit checks the pages, and then, for each of the other two tabs, goes there, comes back and checks the same pages again. Each table is therefore tapped three times, and a fault that depends on which tab the user came from shows as well. The alternative is a separate test for each return, but those tests would need the same tables, so the tables would have to be copied or moved out of the tests that use them. With the helper they stay where they are and only gain a name.

Entries that switch tabs have a gap of their own. The tests for the last game icon, all_games and the bottom bar assert only the type of the fragment that follows. If all_games showed the rental tab and also opened a page on top of it, the present assertion would pass while the user looked at the wrong screen. assertSwitches therefore demands null from tapped as well as the right tab. This rests on tapped giving null when a tap starts no page, which is probably its contract and still has to be checked against the helper behind it.

The bottom bar test takes three steps now: from home to mine, from mine to the rental tab, and back to home. Three tabs have six directed changes between them, so half of them are missing from that test. Going round once more in the opposite order covers the rest, and the sequence stays short enough to read. I also tap nav_home while home is already showing, because a tap on the selected tab should leave that tab in place.

The banner needs the same treatment for the activity lifecycle. The present test ends right after controller.pause(): the pager is on page 1, another three seconds pass, and it must still be on page 1. A banner that never starts again would satisfy this completely. Opening any page probably pauses the activity, so in practice such a banner would freeze after the user's first tap on an entry.

The new banner test pauses and resumes in four rounds, starting from page 0. In the first round three paused seconds must leave the page at 0, and three seconds after controller.resume() it must be 1. The later rounds give 2, then 0, then 1, so the wrap is covered too. Several rounds matter because a timer left over from an earlier round adds a second advance: the page would go from 0 to 2 where the test demands 1. The present test has no resume, so it passes in that case.

This assumes that the banner starts afresh on resume with a full three-second delay. That is probably how it works, given that it stops on pause, but it has to be confirmed by running the test. If it does not hold, the test has found precisely the defect it is meant to find, and the fix belongs in the app and not in a looser assertion.

Returning to home through the bottom bar is a separate case, because the pager is then probably a new view. For that reason bannerPage looks the pager up on each call and keeps no reference to an old one. I also do not fix the page on which the banner comes back, since either starting over or keeping the place is reasonable behaviour. The test reads the page after the return and requires the next one, modulo 3, three seconds later. Time also passes while the other tab shows, so a timer that outlives its view has a chance to do harm.

The rental tab test gets one more comparison. Its comment says that only the last entry is dropped from the home list, yet the loop checks just the URLs index by index, so swapped labels in the middle of the grid could go unnoticed. I read the nine names from the rental grid and compare them with the first nine of the home grid. The names are read before any change of tab, because the grid variable refers to a view that is probably discarded afterwards.

No existing check is lost by this. Every entry in the tables is still tapped and compared with the same URL, the assertion on the first icon's address stays, and the paused banner must still rest on page 1. Only the tests change, so a failure in the new cases points at the app's own handling of tabs or of pause and resume. The cost is a longer run, because each table is tapped three times instead of once, and I consider that fair for covering the way the tabs are really used.

@@ -3,7 +3,8 @@
  * helpers. It checks the privacy dialogs, the banner, the tabs and the page each entry opens. Each
  * test instance launches its own activity, so a test starts on the home tab under the privacy
  * dialog, and tests that need the screen behind it tap agree first. Pages are compared by the URL
- * that the started WebViewActivity loaded.
+ * that the started WebViewActivity loaded, on the first visit to a tab and again after coming back
+ * to it from each other tab.
  */
 package com.norteren.gameZu
 
@@ -67,6 +68,59 @@
      */
     private fun agreed() = tap(activity, "btn_agree")
 
+    /**
+     * Taps every entry of the map and compares the opened URLs with its values. All entries are
+     * tapped before the check, so a failure lists each wrong one with its expected and opened URL.
+     */
+    private fun assertOpens(pages: Map<String, String?>) {
+        val wrong = pages.keys.associateWith { tapped(it) }.filter { (name, url) -> url != pages[name] }
+        assertEquals(wrong.keys.associateWith { pages[it] }, wrong)
+    }
+
+    /**
+     * Taps an entry that must show the tab T and open no page.
+     */
+    private inline fun <reified T> assertSwitches(name: String) {
+        assertNull(name, tapped(name))
+        assertTrue(name, tab() is T)
+    }
+
+    /**
+     * Checks the pages of the tab T, which must be showing, and checks them again after coming back
+     * from each other tab. The argument own is the bottom bar entry of T.
+     */
+    private inline fun <reified T> assertOpensOnEveryVisit(own: String, pages: Map<String, String?>) {
+        assertOpens(pages)
+        for (other in listOf("nav_home", "nav_mine", "nav_zuhao") - own) {
+            tap(activity, other)
+            assertSwitches<T>(own)
+            assertOpens(pages)
+        }
+    }
+
+    /**
+     * The URLs of the nine games, by their cell in the given grid. The part after the colon is the
+     * grid position, and tap turns it into performItemClick on that cell.
+     */
+    private fun gamePages(grid: String) = (0..8).associate { "$grid:$it" to HomeFragment.GAME_ICONS[it].url }
+
+    /**
+     * The names shown in the first nine cells of the grid.
+     */
+    private fun gameNames(grid: GridView) =
+        (0..8).map { grid.adapter.getView(it, null, grid).findViewById<TextView>(R.id.tv_game_name).text.toString() }
+
+    /**
+     * Page of the banner now on screen. The pager is looked up each time, as a tab change may
+     * replace it.
+     */
+    private fun bannerPage() = activity.findViewById<ViewPager2>(R.id.banner_viewpager).currentItem
+
+    /**
+     * Lets one banner interval pass.
+     */
+    private fun threeSecondsLater() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
     @Test
     fun startsOnHomeUnderPrivacyDialogThatBackAndOutsideTapsKeep() {
         assertTrue(tab() is HomeFragment)
@@ -142,13 +196,44 @@
             assertEquals(page, pager.currentItem)
             assertEquals(dots.map { shadowOf(it.background).createdFromResId },
                 dots.indices.map { if (it == page) R.drawable.dot_selected else R.drawable.dot_normal })
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            threeSecondsLater()
         }
         // After the loop's fourth idle the pager is on page 1. Once paused it must stay on 1
         // through another 3 seconds.
         controller.pause()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        threeSecondsLater()
         assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun bannerGoesOnFromItsPageAfterEachPause() {
+        agreed()
+        // Each round rests on its page while paused and advances by one page once resumed. A timer
+        // left over from an earlier round would advance the banner twice.
+        for (page in listOf(0, 1, 2, 0)) {
+            controller.pause()
+            threeSecondsLater()
+            assertEquals(page, bannerPage())
+            controller.resume()
+            threeSecondsLater()
+            assertEquals((page + 1) % 3, bannerPage())
+        }
+    }
+
+    @Test
+    fun bannerRunsAgainAfterComingBackToHome() {
+        agreed()
+        threeSecondsLater()
+        for (other in listOf("nav_mine", "nav_zuhao")) {
+            tap(activity, other)
+            // Time also passes on the other tab, where the banner has no view to advance.
+            threeSecondsLater()
+            assertSwitches<HomeFragment>("nav_home")
+            // The page it comes back on is left open. Only the advance from there counts.
+            val start = bannerPage()
+            threeSecondsLater()
+            assertEquals((start + 1) % 3, bannerPage())
+        }
     }
 
     @Test
@@ -159,33 +244,31 @@
         // page.
         assertEquals(10, grid.adapter.count)
         assertEquals("王者荣耀", grid.adapter.getView(0, null, grid).findViewById<TextView>(R.id.tv_game_name).text.toString())
-        // The part after the colon is the grid position, and tap turns it into performItemClick on
-        // that cell.
-        for (i in 0..8) assertEquals(HomeFragment.GAME_ICONS[i].url, tapped("game_icons_grid:$i"))
+        assertOpensOnEveryVisit<HomeFragment>("nav_home", gamePages("game_icons_grid"))
         assertEquals(home + "rent-list/index?gameId=A2705&platformId=A2705PT1002&type=", HomeFragment.GAME_ICONS[0].url)
-        tap(activity, "game_icons_grid:9")
-        assertTrue(tab() is ZuhaoFragment)
+        assertSwitches<ZuhaoFragment>("game_icons_grid:9")
     }
 
     @Test
     fun allGamesShowsTheRentalTab() {
         agreed()
-        tap(activity, "all_games")
-        assertTrue(tab() is ZuhaoFragment)
+        assertSwitches<ZuhaoFragment>("all_games")
+        // The tab must work the same when it is not reached through the bottom bar.
+        assertOpens(gamePages("zuhao_grid"))
     }
 
     @Test
     fun homeShortcutsOpenTheirPages() {
         agreed()
-        // Maps each view id to the page it opens under the home base. The id is also the assertion
-        // message, so a failure names the view.
-        mapOf(
+        // Maps each view id to the page it opens under the home base.
+        val pages = mapOf(
             "search_layout" to "home/home-search", "btn_search" to "home/home-search",
             "local_game" to "rent-list/index?gameId=A2705&platformId=A2705PT1002&type=",
             "yxlm_ad" to "rent-list/index?gameId=G603&platformId=&type=", "anti_addiction" to "news-center/details?id=4412",
             "notice_layout" to "news-center/news-list", "btn_help" to "news-center/help-list",
             "btn_service" to "custom-service/index", "btn_personal_center" to "my/index"
-        ).forEach { (id, page) -> assertEquals(id, home + page, tapped(id)) }
+        ).mapValues { (_, page) -> home + page }
+        assertOpensOnEveryVisit<HomeFragment>("nav_home", pages)
     }
 
     @Test
@@ -195,7 +278,7 @@
         tap(activity, "nav_mine")
         // The five order entries all lead to this one order list.
         val orders = "rent-order-list/index"
-        mapOf(
+        val pages = mapOf(
             "mine_info" to "my/index", "yr_btn" to "finance/index", "sc_btn" to "my/collected-list",
             "hb_btn" to "my/my-redpacket-list", "btn_pending_payment" to orders, "btn_renting" to orders,
             "btn_reserved" to orders, "btn_rights_protection" to orders, "btn_all_orders" to orders,
@@ -204,18 +287,22 @@
             "zfsz" to "my/payment-password", "smrz" to "realname-auth/realname-auth-success",
             "zxzh" to "cancle-account/index", "yszc" to privacyPage,
             "mine_notice" to "news-center/news-list", "mine_service" to "custom-service/index"
-        ).forEach { (id, page) -> assertEquals(id, mine + page, tapped(id)) }
+        ).mapValues { (_, page) -> mine + page }
+        assertOpensOnEveryVisit<SettingsFragment>("nav_mine", pages)
     }
 
     @Test
     fun bottomBarSwitchesTabs() {
         agreed()
-        tap(activity, "nav_mine")
-        assertTrue(tab() is SettingsFragment)
-        tap(activity, "nav_zuhao")
-        assertTrue(tab() is ZuhaoFragment)
-        tap(activity, "nav_home")
-        assertTrue(tab() is HomeFragment)
+        // Starting from home, this order takes each of the six ways from one tab to another once.
+        assertSwitches<SettingsFragment>("nav_mine")
+        assertSwitches<ZuhaoFragment>("nav_zuhao")
+        assertSwitches<HomeFragment>("nav_home")
+        assertSwitches<ZuhaoFragment>("nav_zuhao")
+        assertSwitches<SettingsFragment>("nav_mine")
+        assertSwitches<HomeFragment>("nav_home")
+        // A tap on the tab already showing keeps it.
+        assertSwitches<HomeFragment>("nav_home")
     }
 
     @Test
@@ -226,7 +313,12 @@
         // Nine cells: the home list without its last entry.
         assertEquals(9, grid.adapter.count)
         assertEquals("绝地求生", grid.adapter.getView(8, null, grid).findViewById<TextView>(R.id.tv_game_name).text.toString())
-        // The URLs match the home grid index for index, because only the last entry is dropped.
-        for (i in 0..8) assertEquals(HomeFragment.GAME_ICONS[i].url, tapped("zuhao_grid:$i"))
+        // The names are read now, because the grid may be replaced once the tab changes.
+        val names = gameNames(grid)
+        // The URLs and names match the home grid index for index, because only the last entry is
+        // dropped.
+        assertOpensOnEveryVisit<ZuhaoFragment>("nav_zuhao", gamePages("zuhao_grid"))
+        assertSwitches<HomeFragment>("nav_home")
+        assertEquals(gameNames(activity.findViewById<GridView>(R.id.game_icons_grid)), names)
     }
 }
